Exporting variable instances breaks on some structure names. Two long names that share their first 31 characters clash as sheet names and the whole export aborts. The error shown then is an unrelated null pointer problem. A long name also loses the key or id at its end, and an apostrophe or double quote in a name breaks that sheet's Summary formulas or link. The export should handle all such names, keep the key or id in every sheet name, and show the full name on the Summary. If a sheet still cannot be created, report the real cause. Sheet names that work today and fit stay unchanged.

The weak spot is createSheetAndHeadline. It builds a sheet name from the structure object's text plus "(key …)" or "(id …)", replaces the seven characters Excel forbids, and hands the result to createSheet. Nothing there considers that Excel allows only 31 characters or that two sheets must not share a name. POI does not reject a long name: it silently cuts it at 31 characters. Because the key or id stands at the end, it is the first thing to go, and it is also the only part that reliably tells two objects apart.

Take two objects named "Wastewater treatment plant North line 1" with id 12 and "Wastewater treatment plant North line 2" with id 13, neither with a key. Today both names come down to "Wastewater treatment plant Nort". The first sheet is created. The second createSheet call throws because that name is taken.

What happens next makes it worse. The method catches the exception, prints it and returns null. createSheets does not check for null, so the sheet is dereferenced later, at the latest where the Summary block calls sheet.getSheetName(). One unlucky pair of names therefore ends the entire export, and the exception that travels onward is a null pointer instead of the naming conflict. Returning null has no benefit here, since no code makes use of it.

The second group of problems sits in the formulas. The Summary block puts the sheet name between apostrophes as it is. An object called "Pumpe 'Nord'" with id 7 yields COUNTA('Pumpe 'Nord' (id 7)'!A:A)-1, which is not a valid formula because the quoted name ends too early. The same applies to the three "not assigned" formulas. The helper for formula cells probably swallows the parse error as createHyperlinkCell does, so the user would get a row without counts and a Sum that is too low.

createHyperlinkCell has a similar fault twice over. The target needs the same apostrophe handling, and both arguments are text literals inside a formula, where a double quote has to be doubled. A name such as Tank "B" ends the literal early, the formula is refused, and the catch block leaves the cell without a link.

I want the name decided in one place, before the sheet exists. The key suffix stays the first choice because that is what users see today. The text in front of it is shortened to whatever room the suffix leaves, with a "~" where the cut is. If the resulting name is already used, or the key is so long that no character of the text would fit, the id suffix takes over. Ids distinguish the objects, so this settles the conflict without a running number whose value would depend on the order of the tree.

With that rule the two plants become "Wastewater treatment p~ (id 12)" and "Wastewater treatment p~ (id 13)". Each is exactly 31 characters: the suffix takes 8, which leaves 23 for 22 characters of text and the mark. An object "Pump" with key "P1" still gives "Pump (key P1)", because nothing needs shortening and the name is free. A second "Pump" with the same key becomes "Pump (id 9)" if 9 is its id, where today it brings the export down.

For the check on used names I ask the workbook through getSheet, which compares without regard to case just as Excel does. Keeping a separate set of names would duplicate what the workbook already knows and would need the same case handling. The only condition is that a title is chosen immediately before its sheet is created, and a comment at the call says so. POI also refuses a name that begins with an apostrophe, so the cleaning step turns a leading one into an underscore; the end of the name is always a closing bracket, so it needs no such care.

Shortened sheet names are harder to read, so the Summary should not repeat them. The link text becomes the full name with its key or id, while the target uses the real sheet name. When an object has a key but its sheet falls back to the id, the text carries both, for example "Pump (key P1) (id 9)", so two rows never look alike. Excel limits a text literal in a formula to 255 characters, so I cap the link text there, before the quotes are doubled. For a name that fits today and is free, the text is the same as the sheet name, which is what is shown now.

The sheet name and the link text belong together, so I carry them in a small private holder next to ExportConfig. Recomputing the text in the Summary code would mean repeating the decision between key and id, and the two could drift apart. The Summary formulas move into their own method, because the sheet reference then gets quoted once for all four counts. The counted columns G, H and I and the arithmetic stay as they are, and so do the target columns B to E. The Summary row is now created after the data rows of its sheet instead of before them, which makes no difference to the finished workbook.

I drop the catch in createSheetAndHeadline. Should createSheet still refuse a name, its own exception now leaves the method, so the cause shown is the actual one. A strict consequence is that a failure while styling or hiding a header column also stops the export, where today the half-finished sheet would be used. I accept that: a data sheet with a broken header is not something I want handed out quietly.

I considered simply calling POI's helper for safe sheet names. It solves the forbidden characters and the length, but it cuts at the end like today, so the id would still vanish and the collision would remain. Numbering duplicates after the cut would avoid the exception, yet the user could not tell which object a sheet belongs to. Keeping the suffix solves both with less machinery.

Compatibility needs a moment's thought because the importer uses exportImportColumns from here. I leave that map alone, so headers and positions are unaffected, and the data sheets keep their layout. Sheet names longer than 31 characters do come out differently than before. The importer probably works from the instance ids in the rows, but whether it looks at sheet names still has to be checked.

A test should export objects whose texts agree in their first 31 characters and expect two sheets, each at most 31 characters long and ending in its own id. It should also cover two objects with equal text and key, keys that differ only in case, a key of 40 characters, and a short name that must come out unchanged. For the formulas, "Pumpe 'Nord'" with id 7 should give COUNTA('Pumpe ''Nord'' (id 7)'!A:A)-1, and Tank "B" should produce a link cell whose text shows the quotes once. Running these against both workbook formats is worthwhile, since each has its own createSheet.

@@ -6,7 +6,8 @@
  * createSheets in a background task, which walks the structure tree inside one transaction and
  * writes the rows. Each export's ExportConfig carries the workbook, the output stream and the
  * running sheet and row counters that every helper shares. The cell styles are instance fields, so
- * setExcelProperties must run before any cell is styled.
+ * setExcelProperties must run before any cell is styled. getSheetTitle picks a unique sheet name
+ * within Excel's length limit for each structure object, and the Summary shows the full name.
  */
 package de.selnenia.ewms.engin.gui.system.processinterface.handlers;
 
@@ -96,6 +97,17 @@
 	private static final String itemName = "ArchiveVariables";
 
 	/**
+	 * Longest sheet name Excel accepts. POI silently cuts a longer name at this length, which
+	 * would remove the key or id at its end.
+	 */
+	private static final int maxSheetNameLength = 31;
+
+	/**
+	 * Longest text literal Excel accepts inside a formula; it limits the Summary link texts.
+	 */
+	private static final int maxFormulaTextLength = 255;
+
+	/**
 	 * Set at the start of execute and used as the owner window for the chooser and the error
 	 * dialogs.
 	 */
@@ -462,13 +474,12 @@
 				// children and gets no sheet.
 				if (!structureTreeNode.getChildren().isEmpty()) {
 
-					Sheet sheet = createSheetAndHeadline(exportConfig, structureObject);
+					// The title is checked against the sheets created so far, so it must be
+					// chosen directly before its own sheet is created.
+					SheetTitle sheetTitle = getSheetTitle(exportConfig, structureObject);
+					Sheet sheet = createSheetAndHeadline(exportConfig, sheetTitle.sheetName);
 					// Row 0 is the header, so data rows start at index 1.
 					exportConfig.rootRowIndex++;
-
-					// summaryRowIndex already points past the header and the earlier sheets' rows,
-					// so this row belongs to the current sheet.
-					Row summaryRow = exportConfig.summarySheet.createRow(exportConfig.summaryRowIndex);
 
 					List<TreeNode> varTreeNodes = structureTreeNode.getChildren();
 
@@ -638,35 +649,7 @@
 
 					}
 
-					String formel;
-
-					// Column A links to cell A2 of the sheet. For example, sheet "Pump (id 7)" in
-					// file "ArchiveVariables.xlsx" gives HYPERLINK("[ArchiveVariables.xlsx]'Pump
-					// (id 7)'!A2","Pump (id 7)").
-					createHyperlinkCell(exportConfig, 0, summaryRow, lockedCellStyle, sheet.getSheetName());
-
-					// Counts the non-empty cells in column A, the instance ids, minus one for the
-					// header.
-					formel = String.format("COUNTA('%s'!A:A)-1", sheet.getSheetName());
-					createSummaryFormulaCell(exportConfig, 1, summaryRow, lockedCellStyle, formel);
-
-					// Each "not assigned" count is the instance count in column B minus the filled
-					// cells of one data column, less its header. summaryRowIndex + 1 turns the
-					// zero-based row into Excel's one-based row. Example: 5 instances with 3
-					// result identifiers give COUNTA 4, so 5 - (4 - 1) = 2.
-					formel = String.format("B%d-(COUNTA('%s'!G:G)-1)", exportConfig.summaryRowIndex + 1,
-							sheet.getSheetName());
-					createSummaryFormulaCell(exportConfig, 2, summaryRow, lockedRedCellStyle, formel);
-
-					formel = String.format("B%d-(COUNTA('%s'!H:H)-1)", exportConfig.summaryRowIndex + 1,
-							sheet.getSheetName());
-					createSummaryFormulaCell(exportConfig, 3, summaryRow, lockedRedCellStyle, formel);
-
-					formel = String.format("B%d-(COUNTA('%s'!I:I)-1)", exportConfig.summaryRowIndex + 1,
-							sheet.getSheetName());
-					createSummaryFormulaCell(exportConfig, 4, summaryRow, lockedRedCellStyle, formel);
-
-					exportConfig.summaryRowIndex++;
+					createSummaryRow(exportConfig, sheetTitle);
 
 					// Treats positions as running from 0 to size-1, so for the eleven entries the
 					// loop covers columns A to K.
@@ -777,49 +760,73 @@
 	}
 
 	/**
-	 * Builds a sheet named after the structure object, writes the header row and hides the columns
-	 * marked hidden. It resets rootRowIndex to 0 for the new sheet and returns null if creation
-	 * fails.
-	 */
-	private Sheet createSheetAndHeadline(ExportConfig exportConfig, StructureObject sto) {
-
-		Sheet sheet = null;
-
-		try {
-
-			String sheetName;
-
-			if (sto.getKey() != null && !sto.getKey().isBlank()) {
-				// A key gives, for example, "Pump (key P1)", and a blank key gives "Pump (id 7)"
-				// instead.
-				sheetName = String.format("%s (key %s)", sto.toString(), sto.getKey());
-			} else {
-				sheetName = String.format("%s (id %d)", sto.toString(), sto.getId());
-			}
-
-			// Excel rejects '/', '\', ':', '?', '*', '[' and ']' in sheet names, so they are
-			// replaced before createSheet.
-			sheetName = sheetName.replaceAll("[/\\\\:?*\\[\\]]", "_");
-
-			sheet = exportConfig.myWorkbook.createSheet(sheetName);
-
-			exportConfig.rootRowIndex = 0;
-			Row row = sheet.createRow(exportConfig.rootRowIndex);
-
-			Cell cell;
-
-			for (Entry<String, ExportImportColumn> exportColumn : exportImportColumns.entrySet()) {
-				cell = createExportCell(exportColumn.getValue(), exportColumn.getValue().getHeader(), row);
-				cell.setCellStyle(lockedHeaderStyle);
-				sheet.setColumnHidden(exportColumn.getValue().getPosition(), exportColumn.getValue().isHidden());
-			}
-
-			return sheet;
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Builds a sheet with the given name, writes the header row and hides the columns marked
+	 * hidden. It resets rootRowIndex to 0 for the new sheet. Failures are passed on, so that the
+	 * export stops with the actual cause.
+	 */
+	private Sheet createSheetAndHeadline(ExportConfig exportConfig, String sheetName) {
+
+		Sheet sheet = exportConfig.myWorkbook.createSheet(sheetName);
+
+		exportConfig.rootRowIndex = 0;
+		Row row = sheet.createRow(exportConfig.rootRowIndex);
+
+		Cell cell;
+
+		for (Entry<String, ExportImportColumn> exportColumn : exportImportColumns.entrySet()) {
+			cell = createExportCell(exportColumn.getValue(), exportColumn.getValue().getHeader(), row);
+			cell.setCellStyle(lockedHeaderStyle);
+			sheet.setColumnHidden(exportColumn.getValue().getPosition(), exportColumn.getValue().isHidden());
 		}
 
 		return sheet;
+	}
+
+	/**
+	 * Chooses the sheet name and the Summary text for a structure object. A key gives, for
+	 * example, "Pump (key P1)". The id is used instead, as in "Pump (id 7)", when the key is
+	 * blank, too long for a sheet name or leads to a name that is already taken.
+	 */
+	private SheetTitle getSheetTitle(ExportConfig exportConfig, StructureObject sto) {
+
+		String name = replaceInvalidSheetCharacters(sto.toString());
+		String label = name;
+
+		if (sto.getKey() != null && !sto.getKey().isBlank()) {
+
+			String keySuffix = replaceInvalidSheetCharacters(String.format(" (key %s)", sto.getKey()));
+			label = name + keySuffix;
+
+			// At least one character must be left for the name in front of the key.
+			if (keySuffix.length() < maxSheetNameLength) {
+
+				String sheetName = shortenText(name, maxSheetNameLength - keySuffix.length()) + keySuffix;
+
+				// getSheet ignores case, just as Excel does when it compares sheet names.
+				if (exportConfig.myWorkbook.getSheet(sheetName) == null) {
+					return new SheetTitle(sheetName, label);
+				}
+			}
+		}
+
+		String idSuffix = String.format(" (id %d)", sto.getId());
+		return new SheetTitle(shortenText(name, maxSheetNameLength - idSuffix.length()) + idSuffix, label + idSuffix);
+	}
+
+	/**
+	 * Excel rejects '/', '\', ':', '?', '*', '[' and ']' anywhere in a sheet name and an
+	 * apostrophe at its start, so they are replaced.
+	 */
+	private String replaceInvalidSheetCharacters(String text) {
+		return text.replaceAll("[/\\\\:?*\\[\\]]", "_").replaceAll("^'", "_");
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength and marks the cut with '~', which counts toward
+	 * maxLength.
+	 */
+	private String shortenText(String text, int maxLength) {
+		return text.length() <= maxLength ? text : text.substring(0, maxLength - 1) + "~";
 	}
 
 	/**
@@ -846,6 +853,36 @@
 	}
 
 	/**
+	 * Writes the Summary row of one data sheet: the link, the instance count and the three "not
+	 * assigned" counts. summaryRowIndex already points past the header and the earlier sheets'
+	 * rows, and it is advanced for the next sheet.
+	 */
+	private void createSummaryRow(ExportConfig exportConfig, SheetTitle sheetTitle) {
+
+		Row summaryRow = exportConfig.summarySheet.createRow(exportConfig.summaryRowIndex);
+		String sheetReference = quoteSheetName(sheetTitle.sheetName);
+
+		createHyperlinkCell(exportConfig, 0, summaryRow, lockedCellStyle, sheetTitle);
+
+		// Counts the non-empty cells in column A, the instance ids, minus one for the header.
+		createSummaryFormulaCell(exportConfig, 1, summaryRow, lockedCellStyle,
+				String.format("COUNTA(%s!A:A)-1", sheetReference));
+
+		// Each "not assigned" count is the instance count in column B minus the filled cells of
+		// one data column, less its header. summaryRowIndex + 1 turns the zero-based row into
+		// Excel's one-based row. Example: 5 instances with 3 result identifiers give COUNTA 4, so
+		// 5 - (4 - 1) = 2.
+		String[] countedColumns = { "G", "H", "I" };
+		for (int i = 0; i < countedColumns.length; i++) {
+			createSummaryFormulaCell(exportConfig, i + 2, summaryRow, lockedRedCellStyle,
+					String.format("B%d-(COUNTA(%s!%s:%s)-1)", exportConfig.summaryRowIndex + 1, sheetReference,
+							countedColumns[i], countedColumns[i]));
+		}
+
+		exportConfig.summaryRowIndex++;
+	}
+
+	/**
 	 * Both summary helpers autosize the column after every write, so widths follow the latest
 	 * content.
 	 */
@@ -879,13 +916,19 @@
 
 	/**
 	 * Writes a HYPERLINK formula whose target names the workbook file in brackets, so it relies on
-	 * fileName being the saved file's name.
-	 */
-	private void createHyperlinkCell(ExportConfig exportConfig, int column, Row row, CellStyle style, String value) {
+	 * fileName being the saved file's name. For example, sheet "Pump (id 7)" in file
+	 * "ArchiveVariables.xlsx" gives HYPERLINK("[ArchiveVariables.xlsx]'Pump (id 7)'!A2","Pump (id
+	 * 7)"). The link text is the full label, even when the sheet name had to be shortened.
+	 */
+	private void createHyperlinkCell(ExportConfig exportConfig, int column, Row row, CellStyle style,
+			SheetTitle sheetTitle) {
 
 		try {
 			Cell cell = row.createCell(column);
-			cell.setCellFormula(String.format("HYPERLINK(\"[%s]'%s'!A2\",\"%s\")", exportConfig.fileName, value, value));
+			String target = String.format("[%s]%s!A2", exportConfig.fileName, quoteSheetName(sheetTitle.sheetName));
+			String label = shortenText(sheetTitle.label, maxFormulaTextLength);
+			cell.setCellFormula(String.format("HYPERLINK(\"%s\",\"%s\")", escapeFormulaText(target),
+					escapeFormulaText(label)));
 			if (style != null) {
 				cell.setCellStyle(style);
 			}
@@ -893,6 +936,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a sheet name in apostrophes for use in a formula. Apostrophes inside the name are
+	 * doubled, as Excel requires.
+	 */
+	private String quoteSheetName(String sheetName) {
+		return "'" + sheetName.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Doubles the double quotes of a text that is placed in a text literal of a formula.
+	 */
+	private String escapeFormulaText(String text) {
+		return text.replace("\"", "\"\"");
 	}
 
 	/**
@@ -1079,6 +1137,21 @@
 	}
 
 	/**
+	 * Names of one data sheet: sheetName is the possibly shortened name in the workbook, label is
+	 * the full text shown on the Summary sheet.
+	 */
+	private static class SheetTitle {
+
+		private final String sheetName;
+		private final String label;
+
+		private SheetTitle(String sheetName, String label) {
+			this.sheetName = sheetName;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Per-export state passed between the helpers: the workbook and stream, which the background
 	 * task closes, the file name used in hyperlinks, and the running counters.
 	 */
